The wrap-around page arithmetic in MediaGalleryScreen is written inline at several points of the composable. The conversion from page to item index appears three times, the clamping of the gallery index appears twice, and the shortest-way calculation sits inside a coroutine that also scrolls the pager. These pieces rely on the same alignment rule, so a change to one can silently break the others. Please state each rule once, separate from composition and scrolling code, so that it can be read and checked alone. The start page, reported indices, scroll direction and displayed items must stay as they are.

The pager imitates an endless cycle by having Int.MAX_VALUE pages and mapping each page to an item with a remainder. That only works because the start block begins at a multiple of the item count. The rule is therefore one idea, but the composable spells it out in pieces: once when it computes the start page, once when it reports a settled page, once when it follows currentGalleryIndex, and once when it picks the item to render.

The duplication is concrete. The expression that takes a page modulo the item count appears in the settledPage collector, in the effect keyed on currentGalleryIndex, and in the pager content. The clamp to the range from 0 to totalCount - 1 appears both in the initialPage calculation and in that same effect. If someone changed the alignment of the start block, all of these places would have to follow, and nothing in the code ties them together.

There is also an awkward remember. middleCopyStart is remembered with totalCount as its key, which suggests that a new count moves the pager to a newly aligned block. It does not, because the value feeds only initialPage, and initialPage is remembered without a key. The recomputed value is simply never used. Folding the block start into the calculation of the initial page removes that misleading hint and leaves the single calculation that matters.

I want four small private functions at file level: one from page to item index, one that clamps an index, one for the start page, and one for the nearest page that shows a given item. The last two are built on the first two, so the remainder and the clamp each have a single definition. The page count becomes a private constant, because both the pager state and the start page function need it. The composable then only says which page it wants and when to scroll.

I considered a small state holder class that wraps the pager state and the count. It would have to cope with a changing count, and the collector deliberately reads the count through latestTotalCount so that it does not restart. A holder would either need the same trick internally or be recreated at the wrong moment. Plain functions that take itemCount as a parameter let each call site keep its own way of obtaining the count, so the timing of those reads does not move.

For the start page, take 5 items and a currentGalleryIndex of 4. Today Int.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, so middleCopyStart is 1073741820 and initialPage is 1073741824. initialPageForItem performs the same subtraction and addition and returns 1073741824 as well. An index of 7 is clamped to 4 in both versions and gives the same page.

Now suppose the state moves from 4 to 0 while the pager is on page 1073741824. The present effect computes direct as -4, which is below -2, so rawDelta becomes 1 and the pager animates to 1073741825. nearestPageForItem reaches the same delta and returns 1073741825, whose remainder by 5 is 0. The step is still one page forward rather than four pages back.

The tie with an even count deserves attention, because it is easy to disturb while tidying. With 4 items and a move from index 0 to index 2, direct is 2, and the comparison is strictly greater than 4 / 2, so the value is kept and the pager goes two pages forward. From 2 to 0, direct is -2 and is also kept, so it goes two pages back. I keep both strict comparisons exactly as they stand, including the form -itemCount / 2, and do not replace them with a remainder trick that would pick one direction for ties.

The guard in the effect changes its form but not its meaning. Today it compares the current item index with the clamped target; afterwards it compares the target page with the current page. Those agree because both indices lie between 0 and the count minus 1, so direct lies strictly between minus the count and the count. Adding or subtracting the count can therefore never turn a non-zero direct into a zero delta. When the requested item is already on the current page, no animation starts, exactly as before. I read currentPage once into a local so that the comparison and the calculation use the same page.

An item count of zero would make the remainder fail and would give the clamp an empty range. The early return for totalCount == 0 stands before the pager code, so the functions are called with the count that this check has let through. I do not add another check inside them. The KDoc of the index function does state that the count must be positive, since that condition is less obvious once the arithmetic stands outside the composable.

The worked examples in the comments are useful, but they describe arithmetic that is leaving the composable, so they have to move with it. The example with 5 items and 1073741820 belongs to the start page function, and the examples with 4 and 5 items belong to the nearest page function. The comment about initialPage having no key stays where it is, because the remember call and its behaviour remain.

A test should pin down the values above: the start page for 5 items, the wrap from 4 to 0 and from 0 to 4, both directions of the tie with 4 items, an index beyond the end, and a single item, where the target always equals the current page. Because the functions are private, such a test either drives the composable or needs their visibility raised to internal, which I leave for whoever adds it. MediaGalleryScreen keeps its signature, so callers have nothing to adapt.

@@ -45,6 +45,9 @@
 import gallery.MediaGalleryUiState
 import kotlinx.coroutines.launch
 
+// Infinite pager for seamless wrap-around (index never snaps to 0 at the end).
+private const val INFINITE_PAGE_COUNT = Int.MAX_VALUE
+
 @Composable
 fun MediaGalleryScreen(
     uiState: MediaGalleryUiState,
@@ -73,23 +76,14 @@
     // dividing by zero.
     if (totalCount == 0) return
 
-    // Infinite pager for seamless wrap-around (index never snaps to 0 at the end).
-    val infinitePageCount: Int = Int.MAX_VALUE
-    // Worked example: Int.MAX_VALUE / 2 is 1073741823, and with 5 items 1073741823 % 5 is 3, so
-    // the start is 1073741820. That is a multiple of 5, so page % 5 equals the item index and
-    // there is room to swipe either way.
-    val middleCopyStart = remember(totalCount) {
-        val middleCopy = infinitePageCount / 2
-        middleCopy - (middleCopy % totalCount)
-    }
     // This has no key, so it is computed only once. Later index changes go through the effect
     // keyed on currentGalleryIndex.
     val initialPage = remember {
-        middleCopyStart + uiState.currentGalleryIndex.coerceIn(0, totalCount - 1)
+        initialPageForItem(index = uiState.currentGalleryIndex, itemCount = totalCount)
     }
     val pagerState = rememberPagerState(
         initialPage = initialPage,
-        pageCount = { infinitePageCount }
+        pageCount = { INFINITE_PAGE_COUNT }
     )
 
     // Report page changes; only the first report is flagged as API-triggered
@@ -101,28 +95,23 @@
         var isApiTriggered = true
         snapshotFlow { pagerState.settledPage }
             .collect { page ->
-                val actualIndex = page % latestTotalCount.value
+                val actualIndex = itemIndexForPage(page, latestTotalCount.value)
                 onEvent(GalleryAction.PageChanged(actualIndex, isApiTriggered))
                 isApiTriggered = false
             }
     }
 
-    // Worked example with 5 items: current 4 and target 0 give direct -4, which is below -2, so
-    // the delta is +1 and the pager steps forward one page. With 4 items, a direct value of 2 is
-    // not above 2 and is kept.
+    // The target page equals the current page when the requested item is already shown, and then
+    // no scroll is started.
     LaunchedEffect(uiState.currentGalleryIndex) {
-        val targetIndex = uiState.currentGalleryIndex
-        val clamped = targetIndex.coerceIn(0, totalCount - 1)
-        val currentActualIndex = pagerState.currentPage % totalCount
-        if (currentActualIndex != clamped) {
-            val direct = clamped - currentActualIndex
-            // Shortest path around the N-way cycle.
-            val rawDelta = when {
-                direct > totalCount / 2 -> direct - totalCount
-                direct < -totalCount / 2 -> direct + totalCount
-                else -> direct
-            }
-            pagerState.animateScrollToPage(pagerState.currentPage + rawDelta)
+        val currentPage = pagerState.currentPage
+        val targetPage = nearestPageForItem(
+            index = uiState.currentGalleryIndex,
+            currentPage = currentPage,
+            itemCount = totalCount,
+        )
+        if (targetPage != currentPage) {
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 
@@ -187,7 +176,7 @@
                 .weight(1f)
                 .windowInsetsPadding(WindowInsets.navigationBars),
         ) { page ->
-            val actualIndex = page % totalCount
+            val actualIndex = itemIndexForPage(page, totalCount)
             // actualIndex is always below totalCount, so displayItems must hold at least
             // activeCount items.
             val item = displayItems[actualIndex]
@@ -201,3 +190,33 @@
         }
     }
 }
+
+/** Index of the item shown on [page]. [itemCount] must be positive. */
+private fun itemIndexForPage(page: Int, itemCount: Int): Int = page % itemCount
+
+/** Limits [index] to the valid item indices. */
+private fun clampItemIndex(index: Int, itemCount: Int): Int = index.coerceIn(0, itemCount - 1)
+
+/** Page in the middle block that shows the item at [index]. */
+private fun initialPageForItem(index: Int, itemCount: Int): Int {
+    // Worked example: Int.MAX_VALUE / 2 is 1073741823, and with 5 items 1073741823 % 5 is 3, so
+    // the start is 1073741820. That is a multiple of 5, so page % 5 equals the item index and
+    // there is room to swipe either way.
+    val middlePage = INFINITE_PAGE_COUNT / 2
+    val middleCopyStart = middlePage - itemIndexForPage(middlePage, itemCount)
+    return middleCopyStart + clampItemIndex(index, itemCount)
+}
+
+/** Page that shows the item at [index] by the shortest way around the cycle from [currentPage]. */
+private fun nearestPageForItem(index: Int, currentPage: Int, itemCount: Int): Int {
+    val direct = clampItemIndex(index, itemCount) - itemIndexForPage(currentPage, itemCount)
+    // Worked example with 5 items: current 4 and target 0 give direct -4, which is below -2, so
+    // the delta is +1 and the pager steps forward one page. With 4 items, a direct value of 2 is
+    // not above 2 and is kept.
+    val delta = when {
+        direct > itemCount / 2 -> direct - itemCount
+        direct < -itemCount / 2 -> direct + itemCount
+        else -> direct
+    }
+    return currentPage + delta
+}
